The incentives screen has an individual tab and a group tab, but switching between them only reloads the same rows. A user who wants to find the incentives they take part in with a group still has to pick them out of the full list.

The group tab should list only incentives that have a group, in both the running and the finished section, with the usual empty message when a section has none. The individual tab should keep listing everything, the list of new templates should stay complete on either tab, and the total count should keep covering all incentives.

The tab state lives in `amListingGroup`, which starts as false. `onListGroup` sets it to true and calls `onLoad`, but only when it is not already true. So a tap on the group tab does cause a load, and the user reasonably expects a different list afterwards. When the rows are built, though, the running section takes `it.running` as it is and the finished section takes `awardListings + notAwardedListings` as it is. Neither expression looks at `amListingGroup`, so the same response gives the same rows on both tabs.

The information needed to tell the entries apart is already on the model: `hasGroup` on `IncentiveModel` says whether an incentive has a group, and the group chat lookup in this class relies on it too. I therefore need no extra request and no new parameter on the existing one. I do not want to ask the server for a narrower list, because I would have to assume an option that I have no evidence for. Narrowing the entries just before they become rows is enough.

The harder question is what the individual tab should do. A strict split, with group incentives on one tab and the rest on the other, matches the names more literally. But `amListingGroup` defaults to false, and the activity calls `onLoad` itself whenever it is not opening a chat, so the individual tab is probably where most users land. A strict split would make group incentives vanish from a list that contains them today. I prefer to leave that list complete and let the group tab be the narrower view.

Templates need separate treatment. The same success handler builds the list of new challenges when `showNewChallenges` is true, and it goes through the same running section. A template is something a user has yet to start, so it probably has no group of its own, and filtering on `hasGroup` could empty that screen. I let every entry through in template mode, whatever the tab says. That rule and the tab rule belong in one small predicate, `isOnCurrentTab`, so the running and finished sections cannot drift apart.

Take a response with running incentives A without a group and B with one, awarded C without a group, and not-awarded D with one. On the group tab the present code gives the running heading, A, B, the finished heading, C, D. With the predicate it gives the running heading, B, the finished heading, D. On the individual tab `!amListingGroup` is true for every entry, so all four rows appear in the same order as now. Filtering after the two finished lists are joined also keeps awarded entries ahead of not-awarded ones.

Now take a response whose only incentive is A. On the group tab the present code shows A under the running heading. The new code filters first, so `runListings` is empty and the section falls into the existing empty case with its message row. The finished section works the same way, because its size check reads the filtered `finishedListings` and adds `R.string.incentives_finished_empty`. Those messages are worded for the list in general, and a text specific to groups would need new string resources, so I reuse what is there.

`totalIncentives` stays the sum of the three unfiltered sizes: 4 in the first example on either tab. It is a bindable property, and the layout probably uses it to describe the user's incentives as a whole, so it should not jump when a tab is tapped. Its comment already explains that it counts more than is shown in template mode, and I extend that to the group tab so nobody later takes the mismatch for a mistake.

Tests should pin down the mixed response on both tabs, including row order and the total, then a response without any group on the group tab, which must give both headings each followed by its empty message. A third case should load templates with `amListingGroup` set to true and check that none are dropped. The predicate reads the tab when the response arrives, so if a user taps across while a load is running, the rows follow the tab selected at that moment.

@@ -56,6 +56,10 @@
      * cached response instead.
      */
     var amRefreshing : Boolean by BindData(false)
+    /**
+     * True while the group tab is selected. The user's incentives are then narrowed to those that
+     * have a group; see isOnCurrentTab.
+     */
     var amListingGroup : Boolean by BindData(false)
     var totalIncentives : Int by BindData(0)
 
@@ -139,12 +143,14 @@
         ).start {
             it.success {
                 val list = mutableListOf<Any>()
-                // Counts all three lists, even in template mode where only the running list is
-                // shown.
+                // Counts all three lists in full, even in template mode where only the running
+                // list is shown, and on the group tab where entries without a group are left out.
                 totalIncentives = it.running.size + it.awarded.size + it.notAwarded.size
 
                 // running
-                val runListings = it.running
+                // Filtered before the size check below, so a tab without matching entries gets
+                // the empty message.
+                val runListings = it.running.filter { isOnCurrentTab(it) }
                 val runningHeader = if (showNewChallenges) headingNew else headingRunning
                 list.add(runningHeader)
                 // An empty section gets a string resource id (an Int), which itemBinding renders
@@ -197,8 +203,9 @@
                     }
 
                     // Awarded entries come first, then not-awarded ones, all under a single
-                    // finished heading.
-                    val finishedListings = awardListings + notAwardedListings
+                    // finished heading. Filtering the joined list keeps that order.
+                    val finishedListings = (awardListings + notAwardedListings)
+                        .filter { isOnCurrentTab(it) }
                     list.add(headingFinished)
                     if (finishedListings.size == 0) {
                         list.add(R.string.incentives_finished_empty)
@@ -291,6 +298,19 @@
         }
     }
 
+    /**
+     * Decides whether an entry gets a row under the selected tab. The group tab takes only
+     * incentives that have a group, the individual tab takes all of them. Templates always pass,
+     * because the list of new incentives is complete whichever tab is selected.
+     */
+    private fun isOnCurrentTab(incentive: IncentiveModel): Boolean {
+        if (showNewChallenges) {
+            return true
+        }
+
+        return !amListingGroup || incentive.hasGroup
+    }
+
     /* Binding callbacks */
     fun onListIndividual() {
         // Reloads only when the mode actually changes; a repeated tap does nothing.
@@ -300,6 +320,10 @@
         }
     }
 
+    /**
+     * Narrows the user's incentives to those with a group; onListIndividual brings the full list
+     * back.
+     */
     fun onListGroup() {
         if (!amListingGroup) {
             amListingGroup = true
